A push payload whose executeAction is blank, malformed or unusable is silently lost today, even when it also carries a "type" key and would otherwise be saved as a push message. This happens both for custom messages of unknown content type and for arriving notifications. An action that cannot actually be launched should not stop the payload from being treated like an ordinary typed message. Only an action that really reaches the scheme handler should prevent the save. Blank values should never be handed to the scheme handler. Both entry points should behave the same way.

Custom messages whose content type is neither "viplogin" nor "logoff" and arriving notifications go through the same steps. The code parses the extras string into a JSONObject. If the object has an "executeAction" key, the value is read with JsonUtils.getString, turned into an Intent by parseActionIntent, and handed to AppUtils.handleScheme if the intent carries a data URI. Only when there is no "executeAction" key at all does the code look for "type" and call AppUtils.savePushMessage.

The weakness is that the decision turns on whether the key exists, not on whether the action is usable. Once "executeAction" is present, the else-if on "type" can never run. Three kinds of payload fall into this gap. The first is a blank or whitespace value. The second is a URI that parseActionIntent cannot parse: the URISyntaxException propagates and the surrounding catch prints and drops the whole message. The third is a URI that parses but yields an intent without data. In all three cases a payload that also names a "type" is neither launched nor saved.

The blank case is arguably worse than a drop. Intent.parseUri with URI_INTENT_SCHEME probably treats a string that does not start with "intent:" as a plain URI and wraps it in a view intent. So an empty executeAction likely produces an intent whose data is an empty URI, passes the getData() check, and reaches AppUtils.handleScheme with nothing meaningful in it. Whatever the scheme handler does with that, the typed payload is not saved. A null JSON value is also possible. Whatever JsonUtils.getString returns for it is passed straight into parseUri, and a null there would fail and lose the message.

Take {"executeAction":"","type":"news"} as an example. Today it goes down the executeAction branch, an empty string goes to parseUri, and the result is either handed to the scheme handler or ignored. savePushMessage is never called. Under the new rule the blank action counts as not launched, the "type" check runs, and the extras string is saved.

A second example is {"executeAction":"intent:#Intent;action=x;end","type":"t"}. It parses into an intent with an action but no data. Today nothing happens. Under the new rule the data check fails, the action counts as not launched, and the payload is saved because it has "type". If a payload has only an unusable executeAction and no "type", nothing happens, exactly as now.

The same logic is written out twice, once in the else branch of onMessage and once in onNotifyMessageArrived. I could apply the fix in both places. But the two copies already differ only in which string they read. Fixing only one of them would make custom messages and notifications disagree, which is exactly what the task forbids. So I fold both into one private static helper that takes the context and the extras string. The else branch calls it with customMessage.extra, and onNotifyMessageArrived calls it with msg.notificationExtras. The TextUtils.isEmpty guard moves into the helper, so an empty extras string still does nothing in both paths.

Inside the helper I split "try to launch" into a second small method that returns whether an action actually reached the scheme handler. It takes the already-read executeAction string, or null when the key is absent. It returns false for null or whitespace-only values. It trims before parsing, so padding around an otherwise good URI no longer leaks into parseUri. It catches URISyntaxException locally and returns false. It also returns false when the intent is null or has no data. Only after handleScheme has been called does it return true. The helper saves the payload when launching returns false and "type" is present.

I keep the JsonUtils.getString call inside the helper's existing try block rather than inside the launch method. That is how the current code calls it, and if it declares a checked exception the surrounding catch of Exception still covers it. parseActionIntent itself does not change. Its component and selector clearing and its flag masking stay exactly as they are, and it keeps throwing URISyntaxException. Only its doc comment has to change, because the caller no longer drops the message on that exception and now treats the action as not launched.

The ordering rule stays: executeAction is still checked first, and a payload whose action is really launched is still not saved. The comment that states this stays true, but it needs a clause saying that a blank, unparseable or data-less action does not count as launched. The class header comment currently says that an executeAction URI is launched and "otherwise" typed extras are saved, and that a malformed payload is simply dropped. Both statements become inaccurate. The header has to say that saving happens whenever no action is launched, and that only malformed extras JSON is dropped.

Some things keep their current behaviour. Invalid JSON in the extras is still caught, printed and dropped. An exception thrown by AppUtils.handleScheme still lands in the outer catch, and the payload is not saved, as today. The "viplogin" and "logoff" branches, onNotifyMessageOpened, and the value passed to savePushMessage (the raw extras string) are untouched. No new imports are needed, because TextUtils, JSONObject and URISyntaxException are all still used.

Tests should pin down these cases for both the custom-message path and the notification path. An empty or whitespace executeAction together with "type" leads to a save and no handleScheme call. An executeAction that throws URISyntaxException together with "type" leads to a save. An "intent:" URI without data together with "type" leads to a save. A valid URI with data together with "type" leads to handleScheme and no save. A payload with only a blank executeAction does nothing. Empty extras do nothing. A URI padded with spaces is handled the same as the unpadded one.

The visible difference for the rest of the program is that savePushMessage is now called for typed payloads whose action fails, where before they were lost. handleScheme no longer receives intents built from blank action strings. A padded URI such as " myapp://x " probably reached handleScheme before with a URI that included the spaces, and it now arrives trimmed.

@@ -2,10 +2,12 @@
  * Handles JPush custom messages and notification events. A custom message is routed by its
  * case-insensitive content type. A "viplogin" message from another device for the current sqh
  * posts event 50050 on the RxBus. A matching "logoff" message shows a tip dialog and then logs
- * out, both on the main thread. Any other type is handled like an arriving notification: an
- * executeAction URI in the extras JSON is launched through AppUtils.handleScheme, otherwise extras
- * that carry a "type" key are saved. Opening a notification restarts WelcomeActivity in a new
- * task. Parse failures are caught and printed, so a malformed payload is simply dropped.
+ * out, both on the main thread. Any other type is handled like an arriving notification: a
+ * non-blank executeAction URI in the extras JSON is launched through AppUtils.handleScheme when it
+ * yields a data URI; whenever no action is launched, extras that carry a "type" key are saved.
+ * Opening a notification restarts WelcomeActivity in a new task. Parse failures are caught and
+ * printed: malformed extras JSON is dropped, while an unusable executeAction falls back to the
+ * "type" check.
  */
 package com.garmetro.ybjk;
 
@@ -108,25 +110,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (!TextUtils.isEmpty(customMessage.extra)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(customMessage.extra);
-                        // executeAction is checked first, so a payload with both keys launches the
-                        // action and is not saved.
-                        if (jsonObject.has("executeAction")) {
-                            String executeAction = JsonUtils.getString(jsonObject, "executeAction");
-                            Intent intent = parseActionIntent(executeAction);
-                            // Only intents that carry a data URI are handed to the scheme handler.
-                            if (intent != null && intent.getData() != null) {
-                                AppUtils.handleScheme(context, intent);
-                            }
-                        } else if (jsonObject.has("type")) {
-                            AppUtils.savePushMessage(customMessage.extra);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleNotificationExtras(context, customMessage.extra);
             }
         }
     }
@@ -134,29 +118,61 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage msg) {
         if (null != msg) {
-            String extras = msg.notificationExtras;
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extras);
-                    if (jsonObject.has("executeAction")) {
-                        String executeAction = JsonUtils.getString(jsonObject, "executeAction");
-                        Intent intent = parseActionIntent(executeAction);
-                        if (intent != null && intent.getData() != null) {
-                            AppUtils.handleScheme(context, intent);
-                        }
-                    } else if (jsonObject.has("type")) {
-                        AppUtils.savePushMessage(extras);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            handleNotificationExtras(context, msg.notificationExtras);
+        }
+    }
+
+    /**
+     * Launches the executeAction URI of a push payload, or saves the payload when no action is
+     * launched and it carries a "type" key. Malformed extras JSON is printed and dropped.
+     */
+    private static void handleNotificationExtras(Context context, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            // executeAction is checked first, so a payload with both keys launches the action and
+            // is not saved. A blank, unparseable or data-less action does not count as launched,
+            // and the payload then falls through to the "type" check.
+            String executeAction = jsonObject.has("executeAction")
+                    ? JsonUtils.getString(jsonObject, "executeAction") : null;
+            if (launchAction(context, executeAction)) {
+                return;
             }
+            if (jsonObject.has("type")) {
+                AppUtils.savePushMessage(extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * URISyntaxException from a bad URI propagates to the callers, whose catch blocks drop the
-     * message.
+     * Returns true only when the action reached the scheme handler.
+     */
+    private static boolean launchAction(Context context, String executeAction) {
+        if (executeAction == null || executeAction.trim().length() == 0) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = parseActionIntent(executeAction.trim());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only intents that carry a data URI are handed to the scheme handler.
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        AppUtils.handleScheme(context, intent);
+        return true;
+    }
+
+    /**
+     * URISyntaxException from a bad URI propagates to the caller, which treats the action as not
+     * launched.
      */
     private static Intent parseActionIntent(String uri) throws URISyntaxException {
         // URI_INTENT_SCHEME lets "intent:" URIs carry an action, data and extras. The component
